The calendar read can only cover one year at a time. The business object key holds a delivery method and a single year, so anyone who needs several consecutive years for one method has to request each year separately and join the results.

Let the year part of the key also be a span such as `CHQ#2023-2025`, giving all rows from the start of the first year to the end of the last in one body. Single-year keys must behave exactly as they do now. A malformed or backwards span should be rejected with a clear error, not come back as an empty calendar.

The read takes the business object key, splits it on `#`, uses the first part as the delivery method and the second as the year. The year is never interpreted: the text `0101` is glued to it for `dateFrom` and `1231` for `dateTo`, and both go through `Date.fromISO8601`. The range is therefore always exactly one calendar year, because the same `boKeys[1]` feeds both ends.

That is the whole limitation. The search criteria already carry an independent start and end date, so nothing in `FCdateRangeDeliveryMethod` ties the two to the same year. Only the key format does. If I can get a first and a last year out of the second key part, the rest of the method can work on a wider range without knowing about it.

With `CHQ#2024` the present lines build `20240101` and `20241231`. With `CHQ#2023-2025` they build `2023-20250101` and `2023-20251231`, neither of which is a date in the year, month, day form the code intends. I expect the date parser to refuse them, though that depends on its own leniency. Either way a span has no useful meaning today, so giving it one should take nothing away from a key that is rightly in use.

After the change, `CHQ#2024` yields 2024 as both first and last year, and the two strings are again `20240101` and `20241231`. `CHQ#2023-2025` yields 2023 and 2025, so the strings become `20230101` and `20251231`. A span naming the same year twice, `2024-2024`, gives the same range as the plain year, which is the natural reading and needs no special case.

I considered a third `#` part for the last year, as in `CHQ#2023#2025`. The code splits on `#` and looks only at the first two parts, so a third part is silently ignored today. Any other code that takes the key apart in the same manner would probably ignore it too and act on the first year alone without complaint. A hyphen inside the year part keeps the key at two parts and makes the span visible to whoever parses it.

Another route is to loop over the years and search once for each. That costs one query per year and needs a way to merge the rows, while the criteria can express the full range directly. One wide range also keeps all the rows in the single list that is turned into XML, so the body still gets at most one `FinancialCalendar` element.

Bad spans need a decision. A reversed one such as `2025-2023` would produce two perfectly valid dates with the start after the end, and the search would most likely find nothing. Since no element is appended when the list is empty, the caller would see a body that looks like a method without any exclusion dates. That is a misleading answer to a typing mistake, so I prefer to refuse it. Quietly swapping the two years would work as well, but it guesses at what the author of the key meant.

The same goes for half-written spans: `2023-`, `-2025`, `2023-25` or `2023-2024-2025`. I check the whole year part against four digits, a hyphen and four digits, and throw an `IllegalArgumentException` that quotes the offending text. It is unchecked, so the declared exceptions of `appendFinancialCalendar` stay as they are. I do not build an `AppException`, because that would probably need a message catalogue entry, which belongs outside this class.

These checks apply only when the year part contains a hyphen. A plain year is handed on untouched, so whatever the date parser does with an odd single value today, it keeps doing. Tightening single years might be sensible some day, but it would change results for existing keys, and that is not wanted here. Because both halves of a valid span are exactly four digits, comparing them as strings gives the same order as comparing them as numbers, and no parsing to integers is required.

The delivery method is not touched by the hyphen rule. Only the second key part is examined, so a method code that itself contains a hyphen is still used whole. `FinancialCalendarReadAndUpsertBOMImpl` creates this helper with its no-argument constructor and calls `appendFinancialCalendar`, and neither signature moves, so that caller compiles as before and can pass a span simply by passing the key through.

Some comments have to follow. The class description speaks of one method and year, and the comment on the dates says the range is the one used by delete and existence. That remains true only for a single-year key, so it has to say so. The remark about an empty year must mention spans too. Whether delete and existence should learn the span form is a separate question that still has to be checked; until then a span is best treated as something for reading, and I put that in the parameter description.

A test should pin the criteria handed to the search: for `CHQ#2024` January 1 and December 31 of 2024, for `CHQ#2023-2025` January 1 of 2023 and December 31 of 2025. It should include rows in a first, middle and last year and expect all of them under a single element. It should also expect the exception for `CHQ#2025-2023` and `CHQ#2023-25`, and confirm that a valid span without any rows still leaves the body without a `FinancialCalendar` element.

@@ -20,12 +20,23 @@
 import org.w3c.dom.Element;
 
 /**
- * Shared by the read and upsert module: builds the calendar XML for one method and year and writes
- * single rows back.
+ * Shared by the read and upsert module: builds the calendar XML for one method and a year or a span
+ * of years, and writes single rows back.
  */
 public class FinancialCalendarReadAndUpsertBOMHelper {
   final BusinessObjectHelper businessObjectHelper =
     new BusinessObjectHelper();
+
+  /**
+   * Separates the first and the last year when the BO key names a span of years.
+   */
+  private static final String kYearSpanSeparator = "-";
+
+  /**
+   * A complete span of years: two years of four digits each, e.g. 2023-2025.
+   */
+  private static final String kYearSpanPattern =
+    "\\d{4}" + kYearSpanSeparator + "\\d{4}";
 
   /**
    * Method appends the financialCalendar entities to the BO xml.
@@ -33,7 +44,12 @@
    * @param boBody
    *          BO element to append financialCalendar entities to
    * @param boIdentifier
-   *          BO ID to query FinancialCalendar data
+   *          BO ID to query FinancialCalendar data. Its key is the delivery
+   *          method and the year, separated by '#', e.g. CHQ#2024. To read
+   *          several consecutive years at once the year can be given as a
+   *          span, e.g. CHQ#2023-2025, both years included. Spans are meant
+   *          for reading only. An incomplete or backwards span is rejected
+   *          with an IllegalArgumentException.
    * @param document
    *          The process xml document
    */
@@ -44,15 +60,19 @@
     List<FinancialCalendarDtls> financialCalendarList =
       new ArrayList<FinancialCalendarDtls>();
 
-    // Extract delivery method from boKey for a given BO
+    // Extract delivery method and year or span of years from boKey for a given BO
     String[] boKeys = boIdentifier.getBusinessObjectKey().toString().split("#");
+    String[] firstAndLastYear = getFirstAndLastYear(boKeys[1]);
 
     FCdateRangeDeliveryMethod fcdateRangeDeliveryMethod =
       new FCdateRangeDeliveryMethod();
     fcdateRangeDeliveryMethod.deliveryMethodType = boKeys[0];
-    // Jan 1 to Dec 31 of the key's year, the same range used by delete and existence.
-    fcdateRangeDeliveryMethod.dateFrom = Date.fromISO8601(boKeys[1] + "0101");
-    fcdateRangeDeliveryMethod.dateTo = Date.fromISO8601(boKeys[1] + "1231");
+    // Jan 1 of the first year to Dec 31 of the last year. For a key with a single year this is the
+    // same range used by delete and existence.
+    fcdateRangeDeliveryMethod.dateFrom =
+      Date.fromISO8601(firstAndLastYear[0] + "0101");
+    fcdateRangeDeliveryMethod.dateTo =
+      Date.fromISO8601(firstAndLastYear[1] + "1231");
 
     // Search for Financial Calendar DTLS based on delivery method type
     FinancialCalendar financialCalendarObj =
@@ -77,13 +97,40 @@
       }
     }
 
-    // No element is appended when nothing is found, so an empty year produces a body without a
-    // FinancialCalendar element.
+    // No element is appended when nothing is found, so an empty year or span of years produces a
+    // body without a FinancialCalendar element.
     if (!financialCalendarList.isEmpty()) {
       boBody.appendChild(businessObjectHelper.constructEntityXML(
         financialCalendarList, "FinancialCalendar",
         BusinessObjectConst.kFinancialCalendarClass.getName(), document));
     }
+  }
+
+  /*
+   * Returns the first and the last year named by the year part of the BO key.
+   * A single year is returned as both, without any check of its own.
+   */
+  private String[] getFirstAndLastYear(String keyYears) {
+
+    if (keyYears.indexOf(kYearSpanSeparator) < 0) {
+      return new String[] { keyYears, keyYears };
+    }
+
+    if (!keyYears.matches(kYearSpanPattern)) {
+      throw new IllegalArgumentException("Invalid span of years '" + keyYears
+        + "' in financial calendar key, expected e.g. 2023-2025");
+    }
+
+    String[] years = keyYears.split(kYearSpanSeparator);
+
+    // Both years have four digits, so comparing the text compares the years. A backwards span
+    // would otherwise look like a calendar without any rows.
+    if (years[0].compareTo(years[1]) > 0) {
+      throw new IllegalArgumentException("Span of years '" + keyYears
+        + "' in financial calendar key ends before it starts");
+    }
+
+    return years;
   }
 
   /*
